The error wrapper records why a forward to an error page happened, either an exception or an HTTP status code with an optional message. It does not turn that into what the error page expects to find: the standard `javax.servlet.error.*` request attributes.

Today an exception error reports no status code and no message, even when the exception has a message. Every caller that prepares the error dispatch has to work out the defaults and attribute names for itself.

The wrapper should expose the effective status code, the effective message, the exception type and a complete, consistent set of standard error attributes for both kinds of error.

The existing accessors must keep returning what they return today.

The wrapper has two constructors. One builds an exception wrapper, which stores a non-null `exception` and leaves `statusCode` and `errorMessage` null. The other builds a status code wrapper, which stores a non-null `statusCode`, the caller's `errorMessage` (possibly null), and leaves `exception` null. The protected getters hand these raw fields back unchanged. So the only way to tell the two kinds apart is to test which field is null, and every consumer has to know that rule.

The gap is between this raw state and what an error dispatch needs. A servlet reached through an error page looks for the request attributes `javax.servlet.error.status_code`, `exception_type`, `message`, `exception`, `request_uri` and `servlet_name`.

For an exception wrapper the present getters give no status code at all. They also give a null message, because the constructor deliberately stores null there, as its comment says, "even if the exception has one". A caller building the attributes therefore has to supply the internal server error code itself, dig the message out of the exception and derive the exception type. It also has to remember all six attribute names. This wrapper is the natural home for that knowledge, because it is the one object that knows which kind of error it represents.

I do not want to change what `getStatusCode`, `getErrorMessage` or `getException` return. `WrapperFactory` constructs this class, and `HttpServletResponseErrorWrapper` extends it. The subclass probably relies on the null-means-other-kind convention of the raw getters. Turning `getStatusCode` into "500 for exceptions" would silently change that contract.

So I keep the raw accessors exactly as they are and add derived ones beside them:
- `isExceptionError` says which constructor built the wrapper.
- `getEffectiveStatusCode` returns the stored code, or `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` for an exception wrapper.
- `getEffectiveErrorMessage` returns the exception's own message for an exception wrapper, and the stored message otherwise.
- `getExceptionType` returns the exception's runtime class, or null.

`HttpServletResponse` is already imported for the `instanceof` test, so the 500 constant costs nothing new.

On top of these sits `getErrorAttributes`, which returns the standard attributes as a map keyed by the spec names. I also declare the six names as public constants, so callers and the subclass can refer to them without retyping string literals.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That keeps a stable, spec-like ordering for anyone iterating it, and keeps callers from mutating a result that merely reflects the wrapper's state. This needs three new `java.util` imports.

The wrapper does not know the original request URI or the name of the servlet that failed. Both describe the request in error rather than the error target. `getErrorAttributes` therefore takes them as arguments.

The request URI is always meaningful for an error dispatch, so a null `requestURI` is rejected. It uses the same `NullArgumentException` plus `LoggingUtilities.logThrow` at `Level.FINE` pattern the file already uses everywhere. The servlet name may legitimately be unknown, for example for a status code raised before any servlet was chosen, so null is accepted there and the entry is simply left out.

That leads to the main edge case: null values. In the servlet API, setting an attribute to null is the same as removing it. A map entry with a null value would be misleading, and awkward for a caller that loops over entries calling `setAttribute`. So I omit every entry whose value would be null:
- the message when there is none;
- the exception and exception type for a status code wrapper;
- the servlet name when it is not given.

The status code entry and the request URI entry are always present.

Consider two examples. Take an exception wrapper built with `new IllegalStateException("boom")`. Today `getStatusCode()` returns null and `getErrorMessage()` returns null. With the new code those two getters still return null. `getEffectiveStatusCode()` returns 500 and `getEffectiveErrorMessage()` returns "boom". `getErrorAttributes("/app/page", "main")` yields six entries: status code Integer 500, exception type `IllegalStateException.class`, message "boom", the exception itself, request URI "/app/page" and servlet name "main".

Now a status code wrapper with code 404 and a null message. Today `getStatusCode()` gives 404 and `getErrorMessage()` gives null, and both stay that way. `getEffectiveStatusCode()` gives 404 and `getEffectiveErrorMessage()` gives null. `getErrorAttributes("/missing", null)` yields just two entries, status code 404 and request URI "/missing".

An exception whose `getMessage()` returns null behaves like the second case for the message. The map then has no message entry, but it still carries the type and the exception.

I considered the alternative the constructor comment hints at: storing the exception's message into `errorMessage` at construction time. I reject it for two reasons. First, it changes `getErrorMessage` for exception wrappers, which is exactly the compatibility I want to keep. Second, it freezes the message at construction even though `getMessage` can be overridden to compute a value. Deriving the message on demand keeps the stored state as it is.

Several comments become incomplete rather than false, and I update them so the documentation stays honest:
- The class Javadoc gains a paragraph on the error attributes.
- The constructors' parameter docs say where the exception and status code now also surface.
- The "never carries a message" comment in the exception constructor now points to where the exception's message does surface.
- The Javadoc of the three raw getters states plainly when they return null and names the derived alternative.

Nothing about construction, argument checking order, the forward wrapping or the URI copying changes.

A test should pin down several things:
- For both kinds of wrapper, the raw getters return exactly what they return now.
- The effective status code is 500 for an exception wrapper and the stored value otherwise.
- The effective message follows the exception for exception wrappers, including a null exception message, and follows the stored message otherwise.
- The attribute map contains exactly the expected keys for each kind, with no null values, and in the declared order.
- A null `requestURI` throws `NullArgumentException`.
- A null servlet name just omits that entry.
- The returned map rejects `put`.

@@ -5,6 +5,9 @@
 import com.solvadex.obmimic.substate.servlet.ServletRequestRelativeURI;
 import com.solvadex.obmimic.wrappers.servlet.http.HttpServletResponseForwardWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -19,9 +22,67 @@
  * </p><p>
  * The original response is first wrapped in a forward wrapper for the target
  * context and URI, and this wrapper then wraps that forward wrapper.
+ * </p><p>
+ * The wrapper also describes its error in terms of the standard
+ * <code>javax.servlet.error.*</code> request attributes, so that the error
+ * dispatch can present the same information for exception errors and for
+ * HTTP status code errors.
  * </p>
  */
 public class ServletResponseErrorWrapper extends ServletResponseWrapper {
+    
+    /**
+     * <p>
+     * The name of the request attribute that holds the HTTP status code of
+     * the error, as an <code>Integer</code>.
+     * </p>
+     */
+    public static final String STATUS_CODE_ATTRIBUTE
+            = "javax.servlet.error.status_code";
+    
+    /**
+     * <p>
+     * The name of the request attribute that holds the class of the
+     * exception that caused the error.
+     * </p>
+     */
+    public static final String EXCEPTION_TYPE_ATTRIBUTE
+            = "javax.servlet.error.exception_type";
+    
+    /**
+     * <p>
+     * The name of the request attribute that holds the error message.
+     * </p>
+     */
+    public static final String MESSAGE_ATTRIBUTE
+            = "javax.servlet.error.message";
+    
+    /**
+     * <p>
+     * The name of the request attribute that holds the exception that caused
+     * the error.
+     * </p>
+     */
+    public static final String EXCEPTION_ATTRIBUTE
+            = "javax.servlet.error.exception";
+    
+    /**
+     * <p>
+     * The name of the request attribute that holds the request URI of the
+     * request in error.
+     * </p>
+     */
+    public static final String REQUEST_URI_ATTRIBUTE
+            = "javax.servlet.error.request_uri";
+    
+    /**
+     * <p>
+     * The name of the request attribute that holds the name of the servlet
+     * in which the error occurred.
+     * </p>
+     */
+    public static final String SERVLET_NAME_ATTRIBUTE
+            = "javax.servlet.error.servlet_name";
     
     
     /**
@@ -148,7 +209,11 @@
      *                                              the error.
      *                                              This is also the exception
      *                                              returned by
-     *                                              {@link #getException}.
+     *                                              {@link #getException},
+     *                                              and the source of the
+     *                                              exception, exception type
+     *                                              and message error
+     *                                              attributes.
      * 
      * @throws NullArgumentException                if any argument is
      *                                              <code>null</code>.
@@ -179,7 +244,8 @@
         this.exception = exception;
         // Left null so that getStatusCode reports this as an exception wrapper.
         statusCode = null;
-        // An exception wrapper never carries a message, even if the exception has one.
+        // The stored message stays null even if the exception has one; the exception's own message
+        // is reported through getEffectiveErrorMessage instead.
         errorMessage = null;
     }
 
@@ -206,7 +272,10 @@
      *                                              the error.
      *                                              This is also the status
      *                                              code returned by
-     *                                              {@link #getStatusCode}.
+     *                                              {@link #getStatusCode}
+     *                                              and by
+     *                                              {@link
+     *                                              #getEffectiveStatusCode}.
      * 
      * @param errorMessage                          the error message, or
      *                                              <code>null</code>.
@@ -279,6 +348,9 @@
      * <p>
      * The exception that caused the error, if this is an exception
      * wrapper.
+     * </p><p>
+     * <code>null</code> for a status code wrapper (see
+     * {@link #isExceptionError}).
      * </p>
      */
     protected Throwable getException() {
@@ -289,6 +361,10 @@
      * <p>
      * The HTTP status code of the error, if this is a status code
      * wrapper.
+     * </p><p>
+     * <code>null</code> for an exception wrapper; use
+     * {@link #getEffectiveStatusCode} for the status code that applies to
+     * either kind of error.
      * </p>
      */
     protected Integer getStatusCode() {
@@ -299,10 +375,140 @@
      * <p>
      * The error message of the error, if this is a status code wrapper
      * and a message is present.
+     * </p><p>
+     * Always <code>null</code> for an exception wrapper; use
+     * {@link #getEffectiveErrorMessage} for the message that applies to
+     * either kind of error.
      * </p>
      */
     protected String getErrorMessage() {
         return errorMessage;
     }
+    
+    /**
+     * <p>
+     * Indicates whether this is an exception wrapper rather than a status
+     * code wrapper.
+     * </p>
+     * 
+     * @return                                      <code>true</code> if this
+     *                                              wrapper was created for an
+     *                                              exception,
+     *                                              <code>false</code> if it
+     *                                              was created for an HTTP
+     *                                              status code.
+     */
+    protected boolean isExceptionError() {
+        return exception != null;
+    }
+    
+    /**
+     * <p>
+     * The HTTP status code that applies to the error.
+     * </p><p>
+     * For a status code wrapper this is the stored status code. For an
+     * exception wrapper it is
+     * <code>HttpServletResponse.SC_INTERNAL_SERVER_ERROR</code>.
+     * </p>
+     */
+    protected int getEffectiveStatusCode() {
+        // A status code wrapper reports its own status code.
+        if (statusCode != null) {
+            return statusCode.intValue();
+        }
+        // An exception wrapper reports an internal server error.
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+    
+    /**
+     * <p>
+     * The error message that applies to the error.
+     * </p><p>
+     * For an exception wrapper this is the exception's own message. For a
+     * status code wrapper it is the stored error message. In either case it
+     * is <code>null</code> if no message is present.
+     * </p>
+     */
+    protected String getEffectiveErrorMessage() {
+        // An exception wrapper takes its message from the exception, read
+        // on each call rather than fixed at construction.
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        return errorMessage;
+    }
+    
+    /**
+     * <p>
+     * The class of the exception that caused the error, if this is an
+     * exception wrapper.
+     * </p><p>
+     * <code>null</code> for a status code wrapper.
+     * </p>
+     */
+    protected Class<? extends Throwable> getExceptionType() {
+        if (exception == null) {
+            return null;
+        }
+        return exception.getClass();
+    }
+    
+    /**
+     * <p>
+     * The standard error request attributes that describe this error.
+     * </p><p>
+     * The status code and request URI attributes are always present. The
+     * exception type and exception attributes are present only for an
+     * exception wrapper, the message attribute only if a message is present,
+     * and the servlet name attribute only if a servlet name is given. No
+     * attribute has a <code>null</code> value. The returned map cannot be
+     * modified.
+     * </p>
+     * 
+     * @param requestURI                            the request URI of the
+     *                                              request in error.
+     * 
+     * @param servletName                           the name of the servlet in
+     *                                              which the error occurred,
+     *                                              or <code>null</code> if
+     *                                              not known.
+     * 
+     * @return                                      the error attributes,
+     *                                              keyed by attribute name.
+     * 
+     * @throws NullArgumentException                if
+     *                                              <code>requestURI</code>
+     *                                              is <code>null</code>.
+     */
+    protected Map<String, Object> getErrorAttributes(String requestURI,
+            String servletName) {
+        // Check the requestURI parameter value.
+        if (requestURI == null) {
+            NullArgumentException exceptionToThrow
+                    = new NullArgumentException("requestURI");
+            LoggingUtilities.logThrow(exceptionToThrow, Level.FINE);
+            throw exceptionToThrow;
+        }
+        // Build the attributes in their standard order, leaving out any
+        // attribute whose value would be null.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put(STATUS_CODE_ATTRIBUTE,
+                Integer.valueOf(getEffectiveStatusCode()));
+        if (exception != null) {
+            attributes.put(EXCEPTION_TYPE_ATTRIBUTE, getExceptionType());
+        }
+        String message = getEffectiveErrorMessage();
+        if (message != null) {
+            attributes.put(MESSAGE_ATTRIBUTE, message);
+        }
+        if (exception != null) {
+            attributes.put(EXCEPTION_ATTRIBUTE, exception);
+        }
+        attributes.put(REQUEST_URI_ATTRIBUTE, requestURI);
+        if (servletName != null) {
+            attributes.put(SERVLET_NAME_ATTRIBUTE, servletName);
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
 
 }
